While an approver is being dragged, nothing shows which row or approval-line list would receive the drop, so users only learn the target after letting go. Make the current target stand out during the drag and return it to normal once the drag leaves or finishes.

The only action onDrag singles out is ACTION_DROP. Every other action falls through to making the dragged view visible again and returning true, so the view being hovered never changes. The listener is set both for the approver lists and for their rows, and the two give different insertion points, so the user really does need to see which one is under the finger.

The platform already delivers ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to the view this method receives, so the feedback belongs here and needs nothing new from the adapters. I dim the target to an alpha of 0.5f. Changing the background would overwrite whatever drawable the row carries and force me to remember it. The cost is that an empty list with no background shows little, which I accept.

The highlight must not promise a drop that would be ignored. The drop branch requires a dragged view with a RecyclerView parent and a Long tag, so I ask for the same before dimming. I also skip the dragged row itself, as it is not a useful target. Clearing needs more than the exit event: a drop arrives without an exit, and a drag cancelled over a view brings only ACTION_DRAG_ENDED. The reset has to run ahead of the drop branch, because that branch has early returns and may lead to rows being rebound or recycled while still dimmed. Resetting to 1f assumes rows and lists normally sit at full opacity, which is probably so but should be checked.

Take a row tagged 7L dragged over a row tagged 9L. Now the second row stays at alpha 1f throughout; with the change it goes to 0.5f on entry and back to 1f on exit, drop or end. If the dragged view's tag is a String, the hovered row stays at 1f in both cases. A test should pin those two cases, the dragged row entering itself, and the reset on a drop that returns early.

@@ -22,6 +22,9 @@
     if (view == null) {
       return true
     }
+
+    // Runs before the drop handling, whose early returns would otherwise leave the target dimmed.
+    updateDropHighlight(view, event)
 
     if (event?.action == DragEvent.ACTION_DROP) {
       // A drop is ignored when the dragged view has no RecyclerView parent or no Long tag.
@@ -72,4 +75,21 @@
 
     return true
   }
+
+  // Dims the row or list under the dragged approver, and restores it when the drag leaves or finishes.
+  private fun updateDropHighlight(view: View, event: DragEvent?) {
+    when (event?.action) {
+      DragEvent.ACTION_DRAG_ENTERED -> {
+        val dragged = event?.localState as? View
+        if (dragged !== view && dragged?.parent is RecyclerView && dragged?.tag is Long) {
+          view.alpha = DROP_TARGET_ALPHA
+        }
+      }
+      DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+    }
+  }
+
+  private companion object {
+    const val DROP_TARGET_ALPHA = 0.5f
+  }
 }
